Each progress update for a basket product redraws its entire row, although only the button's text and fill change. Progress updates for a product still being searched should refresh only that button, so frequent updates do not flicker or disturb a row the user is handling.

`updateProgress` stores the new `statusText` and calls `notifyItemChanged(index)` without a payload. RecyclerView treats that as a change to the whole item, so it runs the full two-argument `onBindViewHolder` again. With the default item animator it can also cross-fade to a second holder. For a progress tick this is wasted work, and it probably also resets row state such as an opened swipe.

RecyclerView already supports partial changes through payloads, so I pass a private marker from `updateProgress` and handle it in the three-argument `onBindViewHolder`. Finding the holder and painting its button directly from `updateProgress` would bypass the normal bind cycle and miss rows that are off screen. The partial bind sets the button text and calls `startProgressAnimation`, which covers everything a progress text affects while a search is running. The cost is that the statuses that are not searches are spelled out again, so a new status with its own layout has to be added there too.

Suppose a searching product gets a text that `getPercent` parses as 42.0. Today the whole row is bound again. With the payload, only `btnConfirm` changes: it shows the new text and is drawn with percentage 42. A null text gives the label "Пошук пропозицій" and percentage 0. A product in `viewed` or `delivery_wait` still goes through the full bind, because its button must not be painted as a progress bar.

An empty payload list, or one holding any other object, also falls back to the full bind. If a full change and a progress change for the same row are merged before layout, RecyclerView delivers no payloads, so the full bind wins. The fragment keeps calling `updateProgress(orderId, status)` as it does now. A test should check that a progress update on a searching row changes the button but leaves the title and click handlers alone, and that a `viewed` row keeps its own button.

@@ -264,6 +264,28 @@
         holder.btnRemove.setOnClickListener { listener.removeProductInBasket(product, true) }
     }
 
+    // Marks a change that touches only the progress text and fill of a row.
+    private val progressPayload = Any()
+
+    /**
+     * Redraws only the button when a searching row gets nothing but progress changes. Every other
+     * change, and every other status, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val product = basketProducts[position]
+        val isSearching = when (product.status) {
+            "viewed", "recommend", "delivery_wait", "cancel_by_manager", "cancel_by_user", "cancel_by_seller", "not_found", "confirm_timeout" -> false
+            else -> true
+        }
+        if (!isSearching || payloads.isEmpty() || payloads.any { it !== progressPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val statusText = product.statusText
+        holder.btnConfirm.text = if (statusText.isNullOrEmpty()) "Пошук пропозицій" else statusText
+        startProgressAnimation(holder.btnConfirm, statusText?.let { getPercent(it) }?.toInt() ?: 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_basket, parent, false))
 
     /**
@@ -314,7 +336,7 @@
             }
             val index = basketProducts.first { it.id == id }.let { basketProducts.indexOf(it) }
             basketProducts[index].statusText = text
-            notifyItemChanged(index)
+            notifyItemChanged(index, progressPayload)
         } catch (e:Exception) {
             e.printStackTrace()
         }
